The request part of an error report is cleaned up unevenly. Two empty objects in a row at the end leave a dangling comma, so the text is not valid JSON. An object that becomes empty only after its contents go stays behind as {}, and so does one under a key with unusual characters. Inside lists and maps, "info removed" strings and empty lists survive. These rules should hold at every depth, and empty arrays should go too. Array entries must keep their position, shown as null when nothing is left in them. A request with nothing left should add nothing. Otherwise the report stays the same.

The request text is cleaned in two stages that know nothing of each other. filteredGson turns empty collections, empty maps and strings containing "info removed" into null while it serializes, and default Gson settings leave null members out of an object. Then appendRequest runs emptyBracesPattern over the finished string to take out members whose value is {}. Each stage covers only part of what it is meant to cover, and the gaps come from where each stage sits.

The regex is the clearest problem. Its first alternative takes a leading comma only if no comma follows the braces, and its second takes the member with an optional trailing comma. For {"name":"x","a":{},"b":{}} the first alternative fails at the comma before "a", because another comma follows, so the second one matches "a":{} and consumes the comma after it. The search resumes at "b", where no leading comma is left to match, and the second alternative removes only "b":{}. The result is {"name":"x",}, which a strict JSON parser rejects.

The second problem is that replace makes a single pass. With {"o":{"a":{}}} the inner member matches and goes, which leaves {"o":{}}, and nothing looks at "o" again. The check against "{}" does not match that text, so the report gets Request:{"o":{}}, although there is nothing in it to read.

The pattern also accepts only letters, digits and underscores in a key. A map entry whose key contains a hyphen, with an empty object as its value, stays in the text. That limit protects the regex from matching too much, but it has nothing to do with whether the value is worth reporting.

The third gap is in the adapters. The Collection and Map adapters give non-empty values to the plain gson, which knows neither the string rule nor the rule for empty collections. A list entry {"note":"a (info removed)","tags":[]} therefore appears in full, while the same two values directly on the request would both be left out.

Repeating the replacement until the text stops changing would deal with nesting, and another alternative in the pattern could deal with the comma. Neither would help with placeholder strings or empty lists inside list entries, and a regex that has to keep commas balanced is easy to break again. The structure I need already exists before Gson writes text, so I prefer to work on the JsonElement tree that toJsonTree returns.

The new function compact returns an element without its uninformative parts, or null if nothing is left. An object is rebuilt from its members, and a member is added only if its own compacted value is not null. Because the children are handled before the parent decides whether it is empty, {"o":{"a":{}}} collapses from the inside and compact returns null for the whole tree. Commas stop being a concern, because Gson writes them after the tree has its final shape: the first example becomes {"name":"x"}.

Arrays need a separate decision. If entries disappeared, the number and position of the remaining ones would change, and someone reading a report could take the third entry for the second. I keep one slot per entry and write null where nothing is left, so a list holding only the entry from above becomes [null]. This also matches what the String adapter gives today for a Java string array with a placeholder in it, since nullValue inside an array produces null. An entry that is an empty object today shows as {} and will show as null, which is a small visible difference.

An array with no entries at all carries no position to protect, so compactArray returns null for it and its member goes. For collections directly on the request that is the present outcome. For empty Java arrays it is new, because the Collection adapter never applies to them and they currently come out as []. I want the same rule for both, because a reader of the report cannot tell which Java type was behind the brackets.

Once compact applies these rules everywhere, keeping them in filteredGson as well would leave two copies that could drift apart. The String adapter can go entirely, including its read method, which returns reader.toString() rather than a parsed string. The Collection and Map adapters lose their empty checks but stay in place, because they serialize by the runtime class through the plain gson, and I do not want to alter how elements are written. The exclusion strategy and its list of names are untouched, and its reach stays as it is. Null collections and maps need no check in the adapters, since Gson writes null itself before it calls a registered serializer.

The string rule itself keeps its meaning: a string containing "info removed" anywhere is left out, and the match is case-sensitive as before. Numbers and booleans pass through compact unchanged, so a zero or a false still appears. An empty string also stays, because the present adapter writes it and nobody needs that to change. Map keys are not examined; only values decide whether a member is kept.

The final text still has to come from Gson's own toJson and not from toString on the tree. With default settings toJson escapes characters such as < and & for HTML, while toString on an element does not, so using toString would quietly alter reports that contain such characters. The plain gson has the same default writer settings as filteredGson, so I use it to write the compacted tree. Member order also survives, because the rebuilt JsonObject keeps insertion order.

In appendRequest, the personal data removal still runs first, on the value that is then serialized, so compact sees whatever that call leaves behind. The comparison with "{}" is no longer needed, because a request with nothing left is already null and the safe call skips the append. The Request: label and the trailing comma remain. Callers that build a report only from fields and a throwable do not go through this code at all. The extra cost is a second tree per request, which is probably negligible for an error report.

A test should pin the two regex cases by their exact output: two trailing empty objects after a real member, and an empty object nested in another, which must append nothing when it is the only content. A list whose entries include a placeholder string should show that entries keep their place and that null stands for an emptied one. I would add an empty object under a hyphenated map key, an empty Java array, and a string containing < to hold the escaping steady. A request with ordinary values only should give the same text as before.

@@ -10,11 +10,12 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
-import com.google.gson.TypeAdapter
-import com.google.gson.stream.JsonReader
-import com.google.gson.stream.JsonWriter
 import com.garnolor.android.common.soapcore.baseclasses.error.HRSException
 import com.garnolor.android.common.soapcore.baseclasses.request.base.HRSRequest
 import com.garnolor.android.common.util.CommonUtils
@@ -23,9 +24,9 @@
     companion object {
         private val gson = Gson()
         /**
-         * Serializer for request reports: drops fields with the listed names in any class at any
-         * depth, writes empty collections and maps as null, and writes strings containing "info
-         * removed" as null.
+         * Serializer for request reports: drops fields with the listed names, but leaves the
+         * elements of collections and maps to the plain gson. Its result still holds empty values
+         * and "info removed" strings; [compact] takes those out afterwards.
          */
         private val filteredGson =
                 GsonBuilder()
@@ -43,49 +44,55 @@
                             override fun shouldSkipClass(clazz: Class<*>?) = false
 
                         })
-                        // empty collections and maps are not serialized
+                        // Collections and maps are handed to the plain gson by their runtime class,
+                        // so the field exclusions do not reach their elements. compact works on
+                        // the finished tree and does reach them.
                         .registerTypeHierarchyAdapter(
                                 Collection::class.java,
-                                JsonSerializer<Collection<*>?> { list, _, _ ->
-                                    if (list.isNullOrEmpty())
-                                        // A null result is treated by Gson as a JSON null, which
-                                        // default settings leave out of an object. Non-empty
-                                        // collections are handed to the plain gson, so the field
-                                        // exclusions and the string rule do not reach their
-                                        // elements.
-                                        null
-                                    else
-                                        gson.toJsonTree(list, list.javaClass)
+                                JsonSerializer<Collection<*>> { list, _, _ ->
+                                    gson.toJsonTree(list, list.javaClass)
                                 })
                         .registerTypeHierarchyAdapter(
                                 Map::class.java,
-                                JsonSerializer<Map<*, *>?> { map, _, _ ->
-                                    if (map.isNullOrEmpty())
-                                        JsonNull.INSTANCE
-                                    else
-                                        gson.toJsonTree(map, map.javaClass)
+                                JsonSerializer<Map<*, *>> { map, _, _ ->
+                                    gson.toJsonTree(map, map.javaClass)
                                 })
-                        .registerTypeAdapter(String::class.java, object : TypeAdapter<String>() {
-                            override fun read(reader: JsonReader?): String = reader.toString()
-
-                            override fun write(writer: JsonWriter?, value: String?) {
-                                // do not serialize the "filtered (info removed) value"
-                                if (value?.contains("info removed") != false) {
-                                    writer?.nullValue()
-                                } else {
-                                    writer?.value(value)
-                                }
-                            }
-                        })
                         .create()
 
-        // removes empty object values ("key":{}) together with one neighbouring comma; keys are assumed to consist of simple characters only
-        private val emptyBracesPattern =
-                ("(," +
-                        "[\"][a-zA-Z0-9_]*[\"]:\\{\\}" + // ,"someKey":{}
-                        "(?!,)|" +
-                        "[\"][a-zA-Z0-9_]*[\"]:\\{\\}" + // "someKey":{},
-                        ",?)").toRegex()
+        // strings containing this text carry no value worth reporting
+        private const val REMOVED_INFO_MARKER = "info removed"
+
+        /**
+         * Returns the element without the parts that tell a reader nothing, at any depth, or null
+         * if nothing is left of it. Nulls, "info removed" strings, empty arrays and objects without
+         * remaining members count as nothing.
+         */
+        private fun compact(element: JsonElement): JsonElement? = when (element) {
+            is JsonObject -> compactObject(element)
+            is JsonArray -> compactArray(element)
+            is JsonPrimitive ->
+                element.takeUnless { it.isString && it.asString.contains(REMOVED_INFO_MARKER) }
+            else -> null
+        }
+
+        private fun compactObject(source: JsonObject): JsonObject? {
+            val compacted = JsonObject()
+            for ((key, value) in source.entrySet()) {
+                compact(value)?.let { compacted.add(key, it) }
+            }
+            // checked after the members, so an object that has just become empty goes as well
+            return compacted.takeIf { it.entrySet().isNotEmpty() }
+        }
+
+        private fun compactArray(source: JsonArray): JsonArray? {
+            if (source.size() == 0) return null
+            val compacted = JsonArray()
+            for (entry in source) {
+                // an entry with nothing left becomes null, so the others keep their position
+                compacted.add(compact(entry) ?: JsonNull.INSTANCE)
+            }
+            return compacted
+        }
     }
 
     private val builder = StringBuilder()
@@ -95,6 +102,10 @@
         exception?.message?.let { builder.append(it) }
     }
 
+    /**
+     * Appends the request as filtered JSON without empty values. Appends nothing, not even the
+     * label, if the request is null or has nothing left to report.
+     */
     fun appendRequest(request: HRSRequest?) = apply {
         // Round-trips the request through plain JSON into a new instance of the same runtime
         // class, so that removePersonalData below changes this copy rather than the caller's
@@ -107,18 +118,17 @@
                         }
                     }
                 }
-        val gsonString = json?.let {
+        val compactedRequest = json?.let {
             // Runs before the filtered serialization, so whatever it changes is what gets
             // serialized.
             it.removePersonalData(true)
-            filteredGson.toJson(it)
+            compact(filteredGson.toJsonTree(it))
         }
-        // Removes empty objects in one pass; for example {"a":{},"b":"x"} becomes {"b":"x"}, while
-        // {"o":{"a":{}}} becomes {"o":{}} and stays that way. A result of exactly {} appends
-        // nothing.
-        gsonString
-                ?.replace(emptyBracesPattern, "")
-                ?.takeIf { it != "{}" }
+        // For example {"a":{},"b":"x"} is written as {"b":"x"}, while {"o":{"a":{}}} has been
+        // compacted to null and appends nothing. Written by gson rather than by toString, which
+        // would not escape HTML characters.
+        compactedRequest
+                ?.let { gson.toJson(it) }
                 ?.apply { builder.append("Request:$this,") }
     }
 
